clockStillMoves and checkClockFlow can report the wrong direction of time: a clock that steps back midway through the check is announced as moving forward. Each should give one verdict that is true of a single pair of readings, with the message texts unchanged.

Both methods store a first clock reading and then call System.currentTimeMillis() again in each comparison. The less-than test and the equality test therefore judge different moments, and the else branch stands for "neither test matched" rather than "later than the start". The three branches only cover the cases properly if they all look at the same two numbers.

Take a stored value of 1000. If the first test reads 1000 and the equality test reads 999 because the clock was set back in between, neither condition holds, and the present lines print "Ok, time still moving forward", which is false. With one second reading of 1000 used for both tests, the result is "Time stood still!", which is true of that pair. The milder case is the one the comment in checkClockFlow describes: reads of 1000 and then 1001 reach the else branch today, whereas the single pair 1000 and 1000 gives the standstill message. A second reading of 999 still gives "Time travelling, woo hoo!", and 1001 still gives the forward message.

I take the second reading into a local right after the first, named checkTime2 and tick2 to follow the existing names. Turning the else into an explicit greater-than test with yet another read would leave a gap where nothing is printed, so it does not cure the cause. System.nanoTime() would be wrong here, because it is not tied to the wall clock and a clock set back is exactly what the first branch is meant to notice. A step that happens after the second reading goes unreported, which is fair for a check that compares two moments.

The visible effect is that the standstill message probably appears somewhat more often, since a millisecond tick between the comparisons no longer counts. The comments about reading the clock anew and about the 1001 example become untrue, so they have to change too. A test cannot steer the system clock directly, so it can only pin down that each call prints exactly one of the three messages; the ordering itself is best checked by reading. Any other method that compares fresh readings in this way still has to be checked separately.

@@ -13,12 +13,14 @@
     }
 
     void clockStillMoves() {
-        // Only this value is kept; each comparison below reads the clock anew.
         long checkTime1 = System.currentTimeMillis();
+        // Both comparisons below use this one second reading, so a clock step between them cannot
+        // select the wrong message.
+        long checkTime2 = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < checkTime1) {
+        if (checkTime2 < checkTime1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime1) {
+        } else if (checkTime2 == checkTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,11 +29,13 @@
 
     void checkClockFlow() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        // Read once, so that every branch judges the same pair of values.
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // Example: tick1 is 1000, the earlier test read 1000, and this read returns 1001, so
-            // control reaches the else branch.
+        } else if (tick2 == tick1) {
+            // Example: tick1 and tick2 are both 1000, so control gets here even if the clock has
+            // reached 1001 in the meantime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
